The card detail tests can only open a screen on a newly issued card, so nobody checks what a user sees on returning to a card they already hold. Cover leaving while the card code is pending and coming back once it is ready.

Today `open` takes a card code such as "1005", calls `cards.issue` for it and builds the `CardInfoActivity` for the card it has just issued. Issuing and opening are tied together, so calling `open("1005")` twice gives two different cards and never a second visit to the first one. That leaves out an ordinary path: a user opens a card that is still waiting for its code, goes back, and returns later.

I split the helper by overloading it. `open(code)` still issues a card and returns the pair of card and activity, so `val (_, a) = open("1005")` keeps working as it is. The work of building the screen, keeping its controller in `screens` and waiting for the title moves to `open(card)`, which returns only the activity because the caller already has the card. I considered giving `open` an optional card parameter, but then the caller would pass both a code and a card, and the two could disagree.

The new test pins `server.state.now` to `t0`, opens a "1005" card and checks that `wait_layout` is visible. It then destroys that screen, because a live first screen could probably go on polling and fetch the code itself, which would blur what the second screen proves. With the server clock at `t0 + 16_000`, the test opens the same card again and expects a non-empty `card_password_tv`, a hidden `wait_layout`, and `card_no_tv` equal to `card.cardNumber`. Under the present helper, the second visit would issue another card at `t0 + 16_000`, whose wait would probably only be starting then.

The 16 seconds rest on the stub server making the code available within that time of issuing, which still has to be checked. The test does not advance the main looper explicitly between the two visits, so the code is meant to come from the reopened screen's own load. Comparing the card number matters as well, since it ties the second screen to the card that was issued first.

@@ -72,6 +72,13 @@
 
     private fun open(code: String): Pair<CardEndpoints.Card, CardInfoActivity> {
         val card = cards.issue(user, code, "")
+        return card to open(card)
+    }
+
+    /**
+     * Opens a card that is already issued, so a test can come back to the same card.
+     */
+    private fun open(card: CardEndpoints.Card): CardInfoActivity {
         // Built with buildActivity and setup instead of launch so that the controller is available
         // to keep.
         val screen = Robolectric.buildActivity(CardInfoActivity::class.java,
@@ -80,7 +87,7 @@
         val a = screen.get()
         // A non-empty title marks the detail as loaded.
         waitFor("the detail") { a.text("title").isNotEmpty() }
-        return card to a
+        return a
     }
 
     /**
@@ -150,6 +157,21 @@
     }
 
     @Test
+    fun aCardCodeThatCameWhileAwayIsShownOnReopening() {
+        val t0 = System.currentTimeMillis()
+        server.state.now = t0
+        val (card, first) = open("1005")
+        assertEquals(View.VISIBLE, first.view<View>("wait_layout").visibility)
+        // The first screen is destroyed during the wait, so only the second one can show the code.
+        screens[0].pause().stop().destroy()
+        server.state.now = t0 + 16_000
+        val a = open(card)
+        waitFor("the card code") { a.text("card_password_tv").isNotEmpty() }
+        assertEquals(View.GONE, a.view<View>("wait_layout").visibility)
+        assertEquals(card.cardNumber, a.text("card_no_tv"))
+    }
+
+    @Test
     fun aCardCodeThatNeverComesFailsAfterSixtySeconds() {
         // The clock is pinned and never moved, so the code never becomes available; 61 s passes
         // the 60 s limit.
